The cache settings in our application constants are bare numbers. Nothing says whether an entry is stale at exactly ten minutes or only after that, whether the entry and byte maximums may be reached, or how a size limit of -1 is to be treated, so each piece of cache code has to settle these points itself and can settle them differently. We want one shared answer, usable from any cache code, for when an entry has expired, whether another one may be stored, and whether a size limit applies at all. Existing constants must keep their values and types.

The cache settings here are four values with almost no meaning attached. cacheTimeoutMillis is 600000L, maxEntries is 100, unlimitedSize is a boxed -1 and maxCacheBytes is 2500000. The comments convert units and warn about comparing boxed values, but none of them says how a limit is applied. Whoever writes cache code has to choose between a strict and an inclusive comparison three times over, and two careful people can choose differently without either being wrong.

The sentinel is the most awkward of the four. Its comment tells callers to compare by value, which is good advice that is easy to follow badly. unlimitedSize.equals(-1) looks like a comparison by value and returns false, because the literal boxes to an Integer and Long.equals rejects any other type. Using == on two Long objects often appears to work, since boxing -1 normally yields a shared object, but it fails for a Long created separately. A method that takes a primitive long removes the trap: with one primitive operand, the comparison with unlimitedSize unboxes and is numeric.

Forgetting the sentinel is as bad as comparing it wrongly. If a caller treats -1 as an ordinary limit and asks whether used plus incoming bytes is at most -1, the answer is always no, so an unlimited store refuses everything. The sentinel test therefore belongs inside the size check itself and not only in a separate helper that callers must remember. I want both: isUnlimited for code that needs to know, and fitsSizeLimit, which consults it first.

For expiry I settle on an entry being expired once its age reaches the timeout. Take an entry stored at 1000000. At 1599999 its age is 599999 and it is still good; at 1600000 its age is exactly 600000 and it is expired. Today the constant gives only the number 600000, and a caller writing a strict comparison would keep the entry at that second instant. Neither reading is more correct in itself, but "kept for less than ten minutes" is simple to state and to test.

The clock can also move backwards. If the entry stored at 1000000 is checked at 999999, the age is -1, and a plain comparison with the timeout would call it fresh. After a large correction it would stay fresh until the clock caught up and the timeout then passed, which could be hours. I treat a negative age as expired, so the worst outcome is one needless reload. The cost is that two machines with slightly different clocks may reload a little early, which I accept. The method takes both times as arguments and reads no clock, so the caller keeps its own time source and tests need no waiting.

The two maximums should be reachable but not exceeded, which is how the word max in their names reads. For maxEntries that means a new entry is allowed while the count is below 100: with 99 stored there is room for one more, with 100 there is none. For bytes it means the total may land exactly on 2500000. With 2400000 used, an entry of 100000 bytes is accepted and one of 100001 is refused. canCacheEntry requires both conditions, because meeting only one of them would still break the other limit.

I write the byte check as incoming being at most the limit minus the bytes used, and not as a sum compared with the limit. With 2400000 used and an incoming size of Long.MAX_VALUE, the sum wraps to a negative number and would pass. The subtraction leaves 100000 and refuses it. For non-negative sizes and limits the subtraction cannot overflow, and when usage is already over the limit the remainder is negative, so nothing more fits.

Only -1 means unlimited. It would be easy to accept any negative number, but the constant has one value, and widening it would quietly turn a miscalculated limit into no limit at all. With a limit of -2 and non-negative sizes, fitsSizeLimit refuses everything, which shows up quickly. canCacheEntry passes maxCacheBytes through the same method, so if that setting were ever given the unlimited value the byte check would give way without further work, while the entry count would still hold.

Turning the boxed fields into primitives would look tidier, but I leave every declaration alone. The application's configuration class returns maxCacheBytes and defaultVersion directly, and a change of type could affect what it hands on or whether it compiles. A primitive would also become a compile-time constant copied into its readers, which is a different contract from the one the comments describe. A separate policy class is the other option, but four short stateless methods beside the numbers they interpret are easier to find and harder to let drift.

One side effect deserves a comment. cacheTimeoutMillis and maxEntries are primitive constants, so reading them does not initialize this class. Calling a static method does, and that runs the decode calls behind keys such as configKey48. If one of those throws, a cache check would fail with the errors already described in that block. Code that reads the boxed limits already triggers initialization, so this matters only to code that uses the two primitives alone. I state it in that comment instead of working around it.

The comments on the constants should carry the rules too, since that is where a reader looks first: the timeout is inclusive, both maximums may be reached, and -1 marks an absent limit. The opening comment should also mention that the class now holds behaviour as well as values. Its remark about declaration order stays true, because no field is derived from another.

Tests should pin the boundaries: ages of 599999, 600000 and -1; counts of 99 and 100; a byte total landing on the maximum and one past it; limits of -1, -2 and 0; and a very large incoming size. Existing cache code probably makes its own comparisons, and each one still has to be checked against these rules before it is moved over, because a strict expiry check there would shift by one millisecond. Until then nothing it does changes.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide constants: two disabled flags, a version number, cache limits, and two
- * groups of string keys, one filled by decode calls and one left null. No field is computed from
+ * groups of string keys, one filled by decode calls and one left null. The static methods at the
+ * end say how the cache limits are applied; they keep no state. No field is computed from
  * another, so declaration order only sets the order in which the decode calls run, top to bottom,
  * when the class is first initialized.
  */
@@ -21,17 +22,23 @@
     public static final Integer defaultVersion = 392;
 
     /**
-     * 600000 ms is 10 minutes (600000 / 1000 = 600 s, / 60 = 10 min).
+     * 600000 ms is 10 minutes (600000 / 1000 = 600 s, / 60 = 10 min). An entry is expired as soon
+     * as its age reaches this value; isCacheEntryExpired applies the rule.
      */
     public static final long cacheTimeoutMillis = 600000L;
+    /**
+     * The cache may hold this many entries but no more, so a new one is allowed only while the
+     * count is below it.
+     */
     public static final int maxEntries = 100;
     /**
-     * Boxed Long holding -1; compare it by value, since == between two Long objects compares
-     * references.
+     * Marks a size limit as absent. Boxed Long holding -1; compare it by value, since == between
+     * two Long objects compares references. isUnlimited makes that comparison safely.
      */
     public static final Long unlimitedSize = -1L;
     /**
-     * 2500000 bytes, about 2.38 MiB (2500000 / 1048576).
+     * 2500000 bytes, about 2.38 MiB (2500000 / 1048576). The cached total may reach this value but
+     * not pass it; canCacheEntry checks it together with maxEntries.
      */
     public static final Integer maxCacheBytes = 2500000;
 
@@ -39,7 +46,8 @@
      * Each key in this block is computed by a StringDecoder.decode call during class
      * initialization, so none is a compile-time constant; if a decode call throws, the first
      * access to the class fails with ExceptionInInitializerError and later ones with
-     * NoClassDefFoundError.
+     * NoClassDefFoundError. Calling one of the static methods below is such an access; reading
+     * cacheTimeoutMillis or maxEntries is not, because their values are copied into the caller.
      */
     public static final String configKey48 = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -114,4 +122,44 @@
     public static final String configKey27 = null;
     public static final String configKey19 = null;
     public static final String configKey43 = null;
+
+    /**
+     * True only for the value of unlimitedSize. The parameter is a primitive long, so the boxed
+     * constant is unboxed and the two are compared as numbers. Other negative limits are not
+     * treated as unlimited.
+     */
+    public static boolean isUnlimited(long limit) {
+        return limit == unlimitedSize;
+    }
+
+    /**
+     * Tells whether an entry stored at storedAtMillis is too old to use at nowMillis. Both times
+     * must come from the same clock. An entry that seems to come from the future, because the
+     * clock was set back, counts as expired; otherwise it could outlive the timeout by far.
+     */
+    public static boolean isCacheEntryExpired(long storedAtMillis, long nowMillis) {
+        long ageMillis = nowMillis - storedAtMillis;
+        return ageMillis < 0 || ageMillis >= cacheTimeoutMillis;
+    }
+
+    /**
+     * Tells whether incomingBytes more can be stored when usedBytes are already taken. Filling the
+     * limit exactly is allowed, and an unlimited limit accepts any size. Sizes must not be
+     * negative. The check subtracts instead of adding, so a huge incoming size cannot overflow
+     * and slip under the limit.
+     */
+    public static boolean fitsSizeLimit(long limit, long usedBytes, long incomingBytes) {
+        if (isUnlimited(limit)) {
+            return true;
+        }
+        return incomingBytes <= limit - usedBytes;
+    }
+
+    /**
+     * Tells whether one more entry of entryBytes may join a cache that now holds entryCount
+     * entries and usedBytes bytes. Both maxEntries and maxCacheBytes must leave room for it.
+     */
+    public static boolean canCacheEntry(int entryCount, long usedBytes, long entryBytes) {
+        return entryCount < maxEntries && fitsSizeLimit(maxCacheBytes, usedBytes, entryBytes);
+    }
 }
